The colour table can only be read one whole category at a time. There is no way to find a colour by its name or by its hex code, so a caller that wants "navy blue", or wants to know what #0068b7 is called, has to loop through every category and split every entry itself. Because names and codes both repeat across the table, a search should return every matching entry rather than one. Looking up a category must keep working exactly as it does today, including null for unknown names.

Today the class has one entry point. getColorList takes a category name and runs it down a chain of twelve ternaries, each calling categoryName.equals with a literal: "black and white", "red", "orange" and so on through "gray and brights". A match returns the matching static array and anything else falls through to null. The arrays themselves hold strings of the form "name,#rrggbb". Nothing in the class looks inside an entry, and nothing lets a caller search across categories.

That is the gap. A caller who knows a colour's name but not its category, or who has a hex value and wants the names that go with it, has only one option. It must call getColorList twelve times with the twelve category strings, then split every entry on the comma itself. The class comment already warns that neither names nor codes are unique. "baby blue" is #bbe2f1 in CYAN and #a2c2e6 in BLUE, and "red" and "poppy red" share #ea5550. So a correct search is exactly the kind of thing callers will get subtly wrong, for example by stopping at the first hit. That logic belongs here, next to the data.

The chain is also a problem for adding a search. It knows the twelve names, but it cannot be iterated, so a search would have to name the twelve arrays a second time. I would rather have one ordered table of the categories that both getColorList and the new searches walk. So I introduce two parallel private arrays after the last data list: CATEGORY_NAMES with the same twelve strings in the same order as the chain, and CATEGORY_LISTS with BLACKWHITE, RED, ORANGE, BROWN, YELLOW, LIMEGREEN, GREEN, CYAN, BLUE, PURPLE, VIOLET, GRAY at matching indices. They sit after GRAY because static initializers run in textual order, and the referenced arrays must already be assigned when CATEGORY_LISTS is built. A map would be the other choice, but it would lose the display order. It would also bring in a second collection type for twelve items, and a plain loop over twelve strings costs nothing.

getColorList then becomes a loop that calls categoryName.equals(CATEGORY_NAMES[i]) and returns CATEGORY_LISTS[i] on a match, or null after the loop. I checked this against everything its doc promises. The comparison is still String.equals, so it stays exact and case-sensitive, and "Lime Green" still returns null. The receiver is still categoryName, so a null argument still throws NullPointerException on the very first iteration, as the doc says. It still returns the shared array itself, not a copy. Callers that compare the result element by element against what the list activity shows, or that assert a category is non-null for each known name, see no difference. The comment inside the old method that ties these strings to MainActivity.COLOR_CATEGORIES moves to CATEGORY_NAMES, where the strings now live, so it stays true.

For the search itself I add two public static methods, findByName and findByCode. Both walk CATEGORY_LISTS in order and then each list in order. Both return a freshly built String array of whole entries, still in the "name,#rrggbb" form, so callers can split them exactly as they already split entries from getColorList. Returning entries rather than bare names or bare codes keeps the pairing intact, and that matters because of the duplicates. A caller given only the names for a code would not know which entry it came from.

findByName lowercases the query with Locale.ROOT and keeps every entry whose name part contains it. The name part is everything before entry.indexOf(','). All names in the table are already lower case, but I lowercase them too, so the method does not rely on that staying true. Locale.ROOT matters on a phone: under a Turkish default locale a plain toLowerCase would turn "I" into a dotless i, and a query like "IRIS" would then miss "iris". A substring match is more useful here than an exact one, because a user typing "rose" should see "old rose", "rose dust", "rose red" and the rest.

Here is what findByName gives under the new lines. "baby blue" yields two entries: "baby blue,#bbe2f1" from CYAN first, then "baby blue,#a2c2e6" from BLUE, because CYAN comes before BLUE in the category table. "Baby Blue" gives the same two, because the query is lowercased. Today neither call is possible. The closest a caller gets is getColorList("cyan") and getColorList("blue") and a hand-written scan.

findByCode lowercases its argument and prepends '#' if the argument does not already start with one. It then keeps every entry whose text after the comma equals that. I accept both forms because hex values arrive both ways from pickers and from people, and the table stores only lower case with '#'. So "#EA5550" and "ea5550" both give "poppy red,#ea5550" followed by "red,#ea5550". The order is the order of RED. "192f60" gives "iron blue,#192f60" and "prussian blue,#192f60" from BLUE. A code found nowhere, such as "#123456", gives an empty array.

I want an empty array, not null, when nothing matches. That deliberately differs from getColorList's null, and the reason is that the two cases mean different things. An unknown category is a caller mistake, and the existing contract signals it with null. A search with no hits is a normal outcome, and an empty array lets callers iterate without a check. The javadoc on each method says so.

There are a few edge cases. An empty name query is contained in every name, so findByName with an empty query returns every entry in the table, in category order. I document that rather than special-casing it, since "show everything" is a reasonable meaning for an empty search box. A null query to either method throws NullPointerException from toLowerCase, the same way getColorList fails on null, and the docs say so. findByCode does not validate the hex shape. A malformed value simply matches nothing. I do not trim whitespace either, so " #ea5550" finds nothing. Trimming would be guessing at the caller's intent. Every entry in the table has exactly one comma, so indexOf(',') always finds the split point.

The searches never hand out the shared arrays, so unlike getColorList a caller cannot corrupt the table through their results. The entries themselves are strings and so immutable. A list mutated through getColorList would of course show up in later searches, because they read the same arrays. That is consistent with the existing warning and needs no new note.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the imports go right after the package line. The file header currently says getColorList is the only way in, which becomes false, so I rewrite that sentence to name the two search methods. The class doc already explains why names and codes are not keys, and I extend it with one sentence tying that to the searches returning every match. I keep the style of the file: tabs, the "String []" spacing, and explicit generic arguments rather than the diamond, which suits older Android toolchains.

Tests should pin down several things. All twelve category strings must still resolve to the same array instances through getColorList, and "Lime Green" and any unknown name must still give null. findByName("baby blue") must return the CYAN entry before the BLUE one. findByName must ignore case and match substrings. findByCode must treat "#EA5550" and "ea5550" the same and return both RED entries in list order, and an unmatched code must give a length-zero array, not null. A further check that mutating a search result leaves getColorList's arrays unchanged would confirm the copies are really fresh.

@@ -2,16 +2,22 @@
  * Holds a fixed table of named colours, grouped into twelve hue categories, and returns one
  * category's list on request. Every entry is a single string of the form "name,#rrggbb", so a
  * reader splits on the one comma to get the display name and the hex code. The arrays are static
- * constants, and the shown code never writes to them. getColorList is the only way in. It maps the
- * category names used in MainActivity's COLOR_CATEGORIES to the matching array, and it returns
- * null for any name it does not know.
+ * constants, and the shown code never writes to them. getColorList maps the category names used in
+ * MainActivity's COLOR_CATEGORIES to the matching array, and it returns null for any name it does
+ * not know. findByName and findByCode search every category at once and return the matching
+ * entries, still in the "name,#rrggbb" form.
  */
 package com.torvivia.android.colorwallpaper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Names are not unique across the lists. For example, "baby blue" appears in both CYAN and BLUE
  * with different codes. Several names also share one code, such as "red" and "poppy red" at
- * #ea5550. So neither the name nor the code works as a unique key across the whole table.
+ * #ea5550. So neither the name nor the code works as a unique key across the whole table, and the
+ * search methods therefore return every matching entry instead of a single one.
  */
 public class Dict { 
 	/**
@@ -371,6 +377,42 @@
 		"taupe,#504946",
 		"wisteria mist,#d3d6dd",
 	};
+
+	/**
+	 * The category names, in display order. These strings must stay identical to the text before
+	 * the comma in MainActivity.COLOR_CATEGORIES. If one side is renamed without the other, that
+	 * category comes back as null. Each name pairs with the list at the same index in
+	 * CATEGORY_LISTS.
+	 */
+	private static final String [] CATEGORY_NAMES = {
+		"black and white",
+		"red",
+		"orange",
+		"brown",
+		"yellow",
+		"lime green",
+		"green",
+		"cyan",
+		"blue",
+		"purple",
+		"violet",
+		"gray and brights",
+	};
+	// The lists, in the same order as CATEGORY_NAMES. Declared after the lists so they are set.
+	private static final String [][] CATEGORY_LISTS = {
+		BLACKWHITE,
+		RED,
+		ORANGE,
+		BROWN,
+		YELLOW,
+		LIMEGREEN,
+		GREEN,
+		CYAN,
+		BLUE,
+		PURPLE,
+		VIOLET,
+		GRAY,
+	};
 	
 	/**
 	 * Returns the shared static array itself, not a copy, so anything a caller writes into it
@@ -380,20 +422,57 @@
 	 * equals is called on it.
 	 */
 	public static String [] getColorList(String categoryName) {
-		// The chain tests each name in order and stops at the first match. These strings must stay
-		// identical to the text before the comma in MainActivity.COLOR_CATEGORIES. If one side is
-		// renamed without the other, that category comes back as null.
-		return categoryName.equals("black and white") ? BLACKWHITE :
-			categoryName.equals("red") ? RED :
-			categoryName.equals("orange") ? ORANGE :
-			categoryName.equals("brown") ? BROWN :
-			categoryName.equals("yellow") ? YELLOW :
-			categoryName.equals("lime green") ? LIMEGREEN :
-			categoryName.equals("green") ? GREEN :
-			categoryName.equals("cyan") ? CYAN :
-			categoryName.equals("blue") ? BLUE :
-			categoryName.equals("purple") ? PURPLE : 
-			categoryName.equals("violet") ? VIOLET :
-			categoryName.equals("gray and brights") ? GRAY : null;
+		// Tests each name in CATEGORY_NAMES in order and stops at the first match.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (categoryName.equals(CATEGORY_NAMES[i])) {
+				return CATEGORY_LISTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry, across all categories, whose name contains the query, ignoring case.
+	 * Entries keep the "name,#rrggbb" form and come back in category order, then in list order
+	 * within each category. Because names repeat across lists, "baby blue" gives
+	 * "baby blue,#bbe2f1" from CYAN and then "baby blue,#a2c2e6" from BLUE. An empty query matches
+	 * every entry. The returned array is new on each call, and it is empty, never null, when
+	 * nothing matches. A null query throws NullPointerException.
+	 */
+	public static String [] findByName(String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String [] list : CATEGORY_LISTS) {
+			for (String entry : list) {
+				String name = entry.substring(0, entry.indexOf(','));
+				if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns every entry, across all categories, whose code equals the given one. The code may
+	 * be written with or without the leading '#' and in either case, so "#EA5550" and "ea5550"
+	 * both give "poppy red,#ea5550" and then "red,#ea5550". Entries come back in category order,
+	 * then in list order. The returned array is new on each call, and it is empty, never null,
+	 * when nothing matches. A null code throws NullPointerException.
+	 */
+	public static String [] findByCode(String code) {
+		String wanted = code.toLowerCase(Locale.ROOT);
+		if (!wanted.startsWith("#")) {
+			wanted = "#" + wanted;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String [] list : CATEGORY_LISTS) {
+			for (String entry : list) {
+				if (entry.substring(entry.indexOf(',') + 1).equals(wanted)) {
+					matches.add(entry);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 }
